On the SMS-code login screen, a user who has not ticked the agreement only gets a brief message after tapping login or the WeChat button. They must then find the small checkbox, tick it and tap again. Ask for agreement at that moment instead: accepting should tick the box and carry on with the login they chose, and declining should leave the form as it was. The phone and code checks should still come first. Also keep the tick when the screen is recreated, so nobody has to agree twice.

The login button's handler ends in a chain of checks, and the last one is `isSelected`. When that is false it shows the `please_agree_agreement` toast and stops. The WeChat button does the same with its own copy of the check: toast, then return. In both cases the user has already said what they want, and the screen drops it. They have to notice the checkbox, tick it and start over.

The flag starts as false, so this is the path for everyone who fills in the form and goes straight for the button. Nothing in the toast branch remembers the attempt, and a toast offers no way to answer it. The cause is the form of the response rather than the rule. The agreement must remain mandatory, so I want to turn a dead end into a question.

I put the rule in one method, `runWithAgreement`, which takes the action to perform. If the agreement is ticked, it runs the action at once. Otherwise it shows a dialog with the same string resource as its message, and runs the action only from the positive button. Both entry points go through it, so the two copies of the check become one and cannot drift apart.

The obvious smaller alternative is to keep the toast and highlight the checkbox, but that still costs the second tap on login. Ticking the box by default would remove the friction too, yet it would take away the deliberate act of agreeing, which is the whole point of the check. A dialog keeps consent explicit and needs only one more tap.

For phone login the agreement stays last in the order. An empty phone, a badly formatted phone and a badly formatted code are still rejected with their own toasts before anyone is asked to agree. Asking first and then complaining about the number would be a worse conversation, so only the tail of that chain needs a different outcome.

Take a number and a code that both pass the format checks, with `isSelected` false. Today the tap gives the toast, `showLoading()` is not called and no request goes out. With the dialog, the same tap opens the question. The positive button sets `isSelected` to true, shows the selected icon, calls `showLoading()` and then calls `loginPhone` with those same two values. With `isSelected` already true, both versions go straight to loading and the request.

Now take an empty phone field with `isSelected` false. Today the result is the `phone_tips_empty` toast, and it is exactly that afterwards, with no dialog, because the first branch still wins. The WeChat button has no fields to check, so there an unticked agreement leads directly to the question, and accepting leads to `WxLoginUtil.toWechat(1)`.

The phone and code are captured when the button is tapped, not read again when the dialog is accepted. That is right here: the values that were checked are the values that get sent. The dialog covers the form in the meantime, so the user has no normal way to change them between the two moments.

Declining needs no code of its own. The negative button has a null listener, and closing the dialog with Back also just closes it. The flag, the icon and the fields stay as they were, and no loading indicator appears, since that only starts inside the action. The next tap asks again, which is correct for a mandatory agreement.

The flag and the checkbox icon are currently updated side by side in the `ivSelect` handler, in two mirrored branches. The dialog becomes a second place that ticks the box, so I want one method, `setAgreementSelected`, that changes both. The checkbox handler then only passes the opposite of the current value. Without this, accepting in the dialog could easily leave an unselected icon beside a true flag.

Once agreement can be given through a question, losing it is more annoying. `isSelected` is a plain field that starts false, so a fragment rebuilt after a configuration change or process death begins unticked again. I save it in `onSaveInstanceState` and read it back in `onCreateView`. Calling `setAgreementSelected(isSelected)` there on every view creation also covers the case where only the view is rebuilt and the field survives: the new icon follows the field instead of whatever the layout starts with.

The dialog itself needs some care. It belongs to the activity's window, so I dismiss it in `onDestroyView`; otherwise a rotation while it is open would leak that window. I do not reopen it after recreation. The user simply taps login again, and keeping a pending action alive across process death is more machinery than this deserves. A quick double tap could also reach the handler twice, so the method returns early while a dialog is already showing.

I use the platform `AlertDialog` with the system's OK and Cancel labels. That avoids new string resources and makes no demand on the activity's theme. The message reuses the text the toast has, which is probably worded as a request to agree and so should read well above those two buttons; that is worth a look in each language. `LoginActivity` and `LoginByPasswordFragment` open this fragment by class name, so it must keep its implicit no-argument constructor, and nothing here affects that.

Tests should pin the outcomes. Valid input without agreement sends nothing until the dialog is accepted, then sends exactly one login with the entered phone and code. Cancelling sends nothing and leaves the box unticked. Invalid input shows its toast and no dialog. The WeChat button follows the same accept and cancel rules. After recreating the fragment with the box ticked, the icon is the selected one and login proceeds without a question.

@@ -1,12 +1,14 @@
 /*
  * Provides SMS-code login. The form checks the phone number, the code and the agreement checkbox,
- * then asks LoginViewModel to log in. Results come back through two LiveData: loginPhoneLiveData
+ * then asks LoginViewModel to log in. If the agreement is not ticked, a dialog offers to accept it
+ * and continue with the same login. Results come back through two LiveData: loginPhoneLiveData
  * stores the account in InfoContent and navigates on code 0, while loginMsgMutableLiveData drives
  * a waiting dialog and a navigation that first refreshes the profile. Click handlers are set in
  * onCreateView, but loginViewModel is assigned only in onActivityCreated.
  */
 package com.jalmevik.dalletor.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
     // 判断用户是否同意协议
     private boolean isSelected = false;
 
+    // Key under which isSelected is kept when the screen is recreated.
+    private static final String KEY_AGREEMENT_SELECTED = "agreement_selected";
+
+    // Asks for the agreement when a login is started without it; null until first needed.
+    private AlertDialog agreementDialog;
+
     private ThirdAccountViewModel viewModel;
 
     @Override
@@ -57,44 +65,34 @@
         loginBinding.btnLogin.setOnClickListener(view -> {
             String phone = loginBinding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
             String verificationCode = loginBinding.layoutSmsCode.etVerificationCode.getText().toString().trim();
-            // Checks run in order: empty phone, phone format, code format, agreement. The first
-            // failure shows its toast and stops; only when all checks pass is loading shown and
-            // the request sent.
+            // Checks run in order: empty phone, phone format, code format. The first failure shows
+            // its toast and stops. The agreement comes last: if it is not ticked yet the user is
+            // asked for it, and only once it is given is loading shown and the request sent.
             if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showLong(R.string.phone_tips_empty);
             } else if (!FormatUtil.checkPhoneNumber(phone)) {
                 ToastUtils.showLong(R.string.phone_tips_format_err);
             } else if (!FormatUtil.checkSmsCode(verificationCode)) {
                 ToastUtils.showLong(R.string.sms_code_tips_format_err);
-            } else if (!isSelected) {
-                ToastUtils.showLong(R.string.please_agree_agreement);
             } else {
-                showLoading();
-                loginViewModel.loginPhone(phone, verificationCode);
+                runWithAgreement(() -> {
+                    showLoading();
+                    loginViewModel.loginPhone(phone, verificationCode);
+                });
             }
         });
 
         loginBinding.ivWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The third-party button requires the agreement checkbox, just like phone login.
-                if (!isSelected) {
-                    ToastUtils.showLong(R.string.please_agree_agreement);
-                    return;
-                }
-                WxLoginUtil.toWechat(1);
+                // The third-party button requires the agreement too, just like phone login.
+                runWithAgreement(() -> WxLoginUtil.toWechat(1));
             }
         });
         loginBinding.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                if (isSelected) {
-                    isSelected = false;
-                    loginBinding.ivSelect.setImageResource(R.mipmap.ic_login_unselected);
-                } else {
-                    isSelected = true;
-                    loginBinding.ivSelect.setImageResource(R.mipmap.ic_login_selected);
-                }
+                setAgreementSelected(!isSelected);
             }
         });
 
@@ -113,6 +111,12 @@
                 WebFragment.start(getActivity(), getString(R.string.user_agreement), "https://docs.example/doc/privacyPolicy");
             }
         });
+
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, isSelected);
+        }
+        // A new view starts with the icon from the layout, so bring it in line with the flag.
+        setAgreementSelected(isSelected);
 
         return loginBinding.getRoot();
     }
@@ -162,6 +166,51 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, isSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the agreement flag together with the checkbox icon, so the two always match.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelected = selected;
+        loginBinding.ivSelect.setImageResource(selected ? R.mipmap.ic_login_selected : R.mipmap.ic_login_unselected);
+    }
+
+    /**
+     * Runs the action at once if the agreement is ticked. Otherwise asks for it first: accepting
+     * ticks the checkbox and runs the action, declining leaves the form as it was.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (isSelected) {
+            action.run();
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        agreementDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.please_agree_agreement)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setAgreementSelected(true);
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * init true opens HomeActivity and false opens InitUserInfoActivity; the host activity is then
      * finished so Back does not return to login.
